Building today's task pool takes two passes over the candidates. One loop picks the tasks that pass the expiry, install and persona checks. After sorting, a second loop with an explicit iterator removes the tasks the weight filter rejects. The selection rules end up split across the method, which makes it harder to read and extend. All filtering should happen in one place, with the same resulting pool.

Right now `buildTodayTask` collects every configured task that is not expired, not installed and not excluded by the persona check. For each one it uses the kept copy if there is one. It sorts that list by descending weight and then walks it again with an `Iterator`, removing each entry that `TaskFilterTodayPool.filterWeight` rejects. Only then does it apply `filterFollowMax` and save the result. The weight check belongs to the same decision as the other three filters: whether a task enters today's pool. It sits apart only because it runs after the sort. The `Iterator` import exists solely for that second loop.

I want a single selection loop. It skips a task as soon as an init filter rejects it, resolves the kept copy, and adds the resulting candidate only if `filterWeight` does not reject it. I also fetch the `TaskFilterTodayPool` instance once, next to `initFilter`, since the method already uses it twice. The sort and the final `filterFollowMax` call stay where they are. The comparator stays identical, and the `Iterator` import goes away. I considered the other order, sorting everything and then filtering with `removeIf`, but that keeps two passes and still separates the rules. Filtering before sorting also means the sort handles fewer elements.

The main thing to confirm is that the pool comes out the same. `Collections.sort` is a stable merge sort. Removing elements from a list and then sorting it gives the same sequence as sorting it and then removing the same elements, because the survivors keep their relative order either way. The weight check still runs on the same object as before, the kept copy when one exists, so a kept task with saved progress is judged as it stands. What changes is the order in which `filterWeight` is called: config order instead of descending weight. `filterWeight` is probably a pure check on the task's weight, so that should not matter, but it is worth checking that it has no side effects. Also, a task rejected by an init filter now never reaches `find(keep, ...)`. That lookup never ran for such tasks before either.

Take configured tasks A with weight 5, B with weight 0 and C with weight 9, none expired or installed, and assume `filterWeight` rejects weight 0. Today the first loop yields A, B, C. The sort gives C, A, B and the second loop removes B, leaving C, A. With the single loop, B is dropped when it is visited, the list holds A, C, and the sort gives C, A. If `keep` holds a copy of A that is half done, both versions put that copy at the second position.

A test should build a config with a zero-weight task, an expired task and two weighted tasks. It should assert that `queryTodayTask()` returns exactly the weighted tasks in descending weight. It should also pin down that calling `updateTotalCacheTask` with `isKeepState` true preserves the progress of a kept task.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,11 +152,16 @@
     private void buildTodayTask(ArrayList<TaskBean> keep) {
         ArrayList<TaskBean> today = new ArrayList<>();
         TaskFilterInitTodayPool initFilter = TaskFilterInitTodayPool.getInstance();
+        TaskFilterTodayPool todayFilter = TaskFilterTodayPool.getInstance();
         for (TaskBean task : list("totalTaskKey")) {
-            if (!initFilter.filterExpireTask(task) && !initFilter.filterInstallApp(task)
-                    && !initFilter.filterTactics(task, TaskHasManager.getInstance().getTaskPersona())) {
-                TaskBean kept = find(keep, task.getId());
-                today.add(kept == null ? task : kept);
+            if (initFilter.filterExpireTask(task) || initFilter.filterInstallApp(task)
+                    || initFilter.filterTactics(task, TaskHasManager.getInstance().getTaskPersona())) {
+                continue;
+            }
+            TaskBean kept = find(keep, task.getId());
+            TaskBean candidate = kept == null ? task : kept;
+            if (!todayFilter.filterWeight(candidate)) {
+                today.add(candidate);
             }
         }
         Collections.sort(today, new Comparator<TaskBean>() {
@@ -166,12 +170,7 @@
                 return b.getWeight() - a.getWeight();
             }
         });
-        for (Iterator<TaskBean> it = today.iterator(); it.hasNext(); ) {
-            if (TaskFilterTodayPool.getInstance().filterWeight(it.next())) {
-                it.remove();
-            }
-        }
-        data.saveObject("todayTaskKey", TaskFilterTodayPool.getInstance().filterFollowMax(queryFollowTask(), today));
+        data.saveObject("todayTaskKey", todayFilter.filterFollowMax(queryFollowTask(), today));
     }
 
     /**
